When the album picker cannot read something, it says nothing. If the album list itself cannot be read, only the "all images" row remains, as if the device had no albums. If one album cannot be read, or has no images, its count stays blank and a recycled row may keep another album's cover. An album that comes without a bucket id is still loaded and opened as if it were usable. Users should be told when the list fails, see failed, empty and unusable albums marked differently and without a foreign cover, and get a message instead of a grid when tapping an unusable one.

The screen has three ways of going wrong, and at present none of them reaches the user. The album list can come back without a cursor, a single album can come back without a cursor or with an empty one, and an album row can arrive without a bucket id. I want each to be visible where it happens, with wording that tells them apart.

The list case comes first. In onLoadFinished a null cursor is handed to the adapter, or swapped into it, exactly as a good one would be. Nothing crashes, but the bucket rows are gone and the leading all-images row described in the class comment is all that is left. A user cannot distinguish that from a device that really has no albums, so I add a check for the null cursor after the adapter is updated and show a toast reading "无法读取相册列表".

I leave the adapter update as it is, even for a null cursor. Keeping the previous rows on screen looks tempting, but the loader owns the old cursor and probably closes it when a new result arrives, so holding on to it would trade a missing list for a crash while scrolling. The step that follows, where "jumpAlbum" opens the all-images grid, also stays. That grid does not depend on the album list, so a failed list is no reason to withhold it. The toast uses the application context, so it does not hang on the activity while the screen changes.

The single-album case is quieter and more misleading. The holder is taken out of the map, and if the cursor is null the method just returns. If the cursor is empty, moveToLast returns false and the body is skipped. Either way the count, which was cleared when the row was bound, stays blank, and the cover image is never touched. Because list rows are recycled, that cover may belong to whichever album the row view displayed before.

Take a row view that last showed an album with 12 images, so it reads "(12)" next to that album's last picture. It is recycled for another album whose query yields no cursor. Under the present lines it ends up with the new name, an empty count and the first album's picture. Under the new lines the picture is cleared and the count reads "(读取失败)". If the second album's cursor exists but has zero rows, the present result is the same wrong picture and empty count, while the new one is no picture and "(0)".

I keep failed and empty apart on purpose. A null cursor means we do not know what is in the album, and "(0)" there would be a false statement. An empty cursor is a valid answer, and zero is the honest count for it. This applies equally to the all-images row, which is delivered through the same branch, so a device with no pictures now shows "(0)" on that row where it used to show nothing.

The third case is a missing bucket id. bindView copies whatever string the cursor holds into holder.bucketId and puts it in the loader arguments without looking at it. With null there, the album query probably ends up binding a null selection argument, which the platform rejects with an exception on the loader's worker thread. That would take the whole picker down because of one odd row in the media store.

For such a row I stop in bindView before any loader is started, clear the cover and put "(无法打开)" where the count goes. I considered having the query look for images whose bucket id is null, but the id is also what the grid receives and what goes into the preferences, so a special value would have to be understood well beyond this screen. Dropping the row entirely is no better, since the adapter's positions follow the cursor and hiding a row would mean remapping them everywhere.

Recycling matters here as well. The row view may still be registered under an earlier loader id when it gets bound to the album without an id, and a late delivery for that earlier album would paint its cover and count over the message. So onLoadFinished also returns when the holder it finds has a null bucketId. The stale registration has been removed by then, so nothing lingers. When the view is later bound to a usable album, bucketId is set again and deliveries are accepted as before.

Tapping needs the same care. openBucket today takes any id, writes it to the preferences and asks SelectPicActivity for the grid. With a null id that replaces the remembered album with something that cannot be reopened. I return early with the toast "该相册无法打开", and I do it before the preferences are written so the last usable album survives. An album that merely failed to load keeps opening on tap: its id is valid, and the grid may well succeed where the row's query did not.

Clearing the cover and setting the text always go together, so one small private method does both for the failed, empty and unusable rows. A second one shows the toast. I write the texts as literals, the way the class already does with its all-images label, instead of adding string resources, which would reach into other files. The class comment currently says a loader starts for each bound row; that stops being true, so I correct it and describe the failure behaviour there, and the comment on bucketId says that it can be null.

I also thought about retrying a failed album automatically whenever its row is bound. I decide against it: changing the count text can trigger a new layout, a layout may bind the row again, and a persistently failing query could then restart itself without end. Binding the row again probably redelivers the loader's existing result, in which case the failure text simply reappears after the count is cleared. That is the behaviour I want without extra state.

Two things still have to be checked. One is whether the image loader can finish an older request into a cover view after I have cleared it; if so, that request would need cancelling too, though the same race would already exist between two ordinary covers. The other is whether the row layout gives the cover a default picture, because setting the drawable to null removes that as well. An empty cover is acceptable to me in either case, as it claims nothing false.

A test should drive onLoadFinished with a registered holder that already has a cover, and pin three outcomes: a null cursor gives "(读取失败)" and no drawable, an empty cursor gives "(0)" and no drawable, and a cursor with 12 rows still gives "(12)". A second group should bind a row with a null bucket id and check that no loader starts, that the text is "(无法打开)", that a late delivery to the same holder changes nothing, and that a tap leaves the saved bucket_id and bucket_name alone. Finally, a null album list should produce the toast while "jumpAlbum" still opens the grid.

@@ -1,11 +1,15 @@
 /*
  * Lists the image albums in the media store behind a leading "all images" row, and opens one in
- * the image grid when it is tapped. Loader -1 fetches bucket ids and names. For each row the
- * adapter binds, it stores the row's AlbumHolder in holders under a loader id and starts a
- * per-album loader; onLoadFinished then uses that cursor's last row as the cover and its size as
- * the count. The all-images row uses loader id Integer.MIN_VALUE and other albums use their cursor
- * position, so these ids never clash with -1. Opening an album saves it in preferences and asks
- * SelectPicActivity to show the grid.
+ * the image grid when it is tapped. Loader -1 fetches bucket ids and names. For each row with a
+ * bucket id that the adapter binds, it stores the row's AlbumHolder in holders under a loader id
+ * and starts a per-album loader; onLoadFinished then uses that cursor's last row as the cover and
+ * its size as the count. The all-images row uses loader id Integer.MIN_VALUE and other albums use
+ * their cursor position, so these ids never clash with -1. Opening an album saves it in
+ * preferences and asks SelectPicActivity to show the grid.
+ *
+ * Failures are shown to the user. A toast reports an album list that cannot be read. An album that
+ * cannot be read has a short text in place of its count and no cover. An album without a bucket id
+ * is marked the same way, gets no loader, and only shows a toast when it is tapped.
  */
 package com.valsaro.minebex.selectpic;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.support.v4.app.LoaderManager;
@@ -106,6 +111,11 @@
                 } else {
                     adapter.swapCursor(cursor);
                 }
+                if (cursor == null) {
+                    // Only the all-images row is left now, which would otherwise look like a
+                    // device without any albums.
+                    showAlbumError("无法读取相册列表");
+                }
                 // With "jumpAlbum" set, the "all images" grid opens once, right after the album
                 // list first loads.
                 if (getArguments() != null) {
@@ -124,16 +134,41 @@
             if (holder == null) {
                 return;
             }
+            if (holder.bucketId == null) {
+                // The row was recycled for an album without a bucket id while this loader was
+                // still running; its message must not be overwritten.
+                return;
+            }
             if (cursor == null) {
-                return;
-            }
-            // moveToLast fails on an empty cursor, leaving the cover and the cleared count
-            // untouched; for 12 images the count reads "(12)".
-            if (cursor.moveToLast()) {
-                ImageLoader.with(this).load("file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))).into(holder.cover);
-                holder.countView.setText("(" + cursor.getCount() + ")");
-            }
-        }
+                // The query failed, so the number of images is unknown.
+                showCountWithoutCover(holder, "(读取失败)");
+                return;
+            }
+            if (!cursor.moveToLast()) {
+                // The query worked, but the album has no images.
+                showCountWithoutCover(holder, "(0)");
+                return;
+            }
+            // For 12 images the count reads "(12)".
+            ImageLoader.with(this).load("file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))).into(holder.cover);
+            holder.countView.setText("(" + cursor.getCount() + ")");
+        }
+    }
+
+    /**
+     * Fills a row that has no image to show. The cover is cleared because a recycled row would
+     * otherwise keep the cover of the album it showed before.
+     */
+    private void showCountWithoutCover(AlbumHolder holder, String countText) {
+        holder.cover.setImageDrawable(null);
+        holder.countView.setText(countText);
+    }
+
+    /**
+     * Uses the application context, so the message does not depend on the activity.
+     */
+    private void showAlbumError(String message) {
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,10 +212,16 @@
 
     /**
      * Requires the host to be SelectPicActivity. The bucket is also saved in preferences, where
-     * SelectPicActivity reads it to reopen the last album.
+     * SelectPicActivity reads it to reopen the last album. An album without a bucket id is not
+     * opened; the user gets a message instead.
      */
     private void openBucket(String bucketId, String bucketName) {
         if (getActivity() == null) {
+            return;
+        }
+        if (bucketId == null) {
+            // Returning before the preferences are written keeps the last usable album there.
+            showAlbumError("该相册无法打开");
             return;
         }
         Bundle extras = new Bundle();
@@ -261,6 +302,12 @@
             AlbumHolder holder = (AlbumHolder) view.getTag();
             holder.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             holder.nameView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+            if (holder.bucketId == null) {
+                // Images cannot be looked up without a bucket id, so no loader is started and the
+                // row says that the album is unusable.
+                owner.showCountWithoutCover(holder, "(无法打开)");
+                return;
+            }
             holder.countView.setText(null);
             Bundle b = new Bundle();
             b.putString("bucketId", holder.bucketId);
@@ -274,7 +321,8 @@
     final static class AlbumHolder {
 
         /**
-         * The row's bucket id, or the Integer.MIN_VALUE string for the all-images row.
+         * The row's bucket id, or the Integer.MIN_VALUE string for the all-images row. It is null
+         * when the media store gives no id; such an album is neither loaded nor opened.
          */
         String bucketId;
         ImageView cover;
